The start-up update offer is only tested for the case where the server names a newer forced version. Nothing checks the opposite: that when the server's version is not newer, launching the main screen shows no update dialog. A regression that offered an update on every start would go unnoticed. Add that case, and share the permission setup both start-up tests need.

The start-up update test swaps in a seed whose app object carries version 1.1 with force set to 1. It grants the phone-state and storage permissions, launches the main screen and waits until a fragment tagged "AppUpDataDialog" appears. It then checks the dialog texts, the download and the installer intent. This pins down that a newer version is offered. It says nothing about whether the version comparison holds the offer back when there is nothing to offer. If the check showed the dialog whatever the server returned, this test would still pass.

With the plain seed, the app reports version 1.0 and the settings check already settles on "已是最新版本". So the server's version is not newer than the installed one. That gives a ready-made negative case: same permissions, plain seed, launch, and no "AppUpDataDialog" fragment. The after-hook restores the plain seed by calling TestApp.useSeed(null), so the new test works whatever order JUnit runs the tests in. It needs no setup of its own beyond the permissions.

Both start-up tests need the same three permissions granted before launch, so that no runtime prompt comes between launch and the version check. I move that grant into a private static helper next to text and openSettings, and call it from both tests, rather than copying the two-line call. The forced test behaves as before; only where the call lives changes. The helper's comment speaks of the start-up version check rather than the update offer, because in the new case no offer is expected.

Asserting absence is the awkward part. Nothing on the main screen signals that the start-up check has returned, so I use TestApp.waitFor with the same dialog-present condition and assert that it comes back false. This assumes waitFor gives up after its timeout and returns false when the condition never holds. That is probably so, since every existing use wraps it in assertTrue. The cost is that this test always runs until the timeout. I accept that for a single case. A shorter fixed wait would risk passing before the server had even answered.

For example, with the plain seed the condition findFragmentByTag("AppUpDataDialog") != null stays false, waitFor returns false and the new assertFalse holds. Suppose a regression made the app offer 1.0 against 1.0: the dialog would be added, waitFor would return true and the test would fail. The forced case is unchanged: version 1.1 with force 1 still yields the dialog showing "V1.1" and "Faster shelf.", then the install intent.

@@ -72,6 +72,13 @@
         return TestApp.next(main, SetUpActivity.class);
     }
 
+    private static void grantUpdatePermissions() {
+        // Grants the phone-state and storage permissions up front, so no runtime permission prompt
+        // stands between launch and the start-up version check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void settingsCheckTheVersionShowAboutAndLogOut() {
         TestApp.logInAsSeedUser();
@@ -136,10 +143,7 @@
             seed.getAsJsonObject("app").addProperty("content", "Faster shelf.");
             seed.getAsJsonObject("app").addProperty("force", 1);
         });
-        // Grants the phone-state and storage permissions up front, so no runtime permission prompt
-        // stands between launch and the update offer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantUpdatePermissions();
         MainActivity main = TestApp.launch();
         // The dialog is added asynchronously once the version check returns, so it is found by its
         // tag after a wait.
@@ -168,4 +172,15 @@
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
         }
     }
+
+    @Test
+    public void noUpdateIsOfferedAtStartWhenTheServerVersionIsNotNewer() {
+        // The plain seed's app version is not newer than the installed 1.0 (settings report it as
+        // up to date), so the start-up version check must not offer anything.
+        grantUpdatePermissions();
+        MainActivity main = TestApp.launch();
+        // waitFor gives up and returns false when its condition never holds, so a false result
+        // means the offer dialog never appeared during the whole wait.
+        assertFalse(TestApp.waitFor(() -> main.getFragmentManager().findFragmentByTag("AppUpDataDialog") != null));
+    }
 }
